The outstation number checks should understand phone numbers the way people write them. Today a number typed with spaces, hyphens, dots, brackets or a plus has those characters counted as digits. The reference number check also compares a number carrying a country prefix whole. The same phone can therefore pass as a different one, and a number that is a digit short can pass as complete. Both number checks should judge length by what remains without such punctuation, and recognise the same number on either side of every comparison however it is written. Messages, their order and method signatures stay as they are.

Both number checks exist to stop an agent from entering a phone number that already belongs to someone else in the flow. They do this by measuring the length of the typed text and then comparing it with several known numbers. The weakness is that both steps work on raw characters. A space or hyphen counts towards the ten, and it takes part in the comparison as if it were a digit.

The two checks also disagree with each other. validateMobileNumber cuts its input to the last ten characters before comparing, so a plain country prefix does no harm there. validateNumberField has the same length rule but no cut, so it compares a prefixed reference number whole. In neither method is the other side of the comparison reduced, so a known number held with a prefix never equals a ten-digit entry.

Take validateMobileNumber with a logged-in number of 9876543210 and an entry of "98765 43210". The entry has eleven characters, so it passes the length test, and the cut then keeps "8765 43210". That equals nothing, and if the other numbers differ too the method returns an empty string, meaning the input is fine. Once the space is dropped first, the entry becomes 9876543210, matches the logged-in number, and the method returns the R.string.G message.

Now take validateNumberField with a customer number of 9876543210 and a reference number of "+919876543210". Today the thirteen characters are compared as they stand, n0 is not reported, and the value passes if the remaining comparisons also miss. Under the new rule both sides reduce to 9876543210 and the n0 message comes back. The length test has a similar hole: "98765-4321" is ten characters but only nine digits, and it is accepted now. Counting without the hyphen gives nine, so it gets J in one method and q0 in the other.

I want one definition of a number's comparable form, used by both methods: remove spaces, hyphens, dots, brackets and plus signs, then keep the last ten characters if more remain. Extending the existing substring in place would fix one method only and leave the other to drift again. Asking the screens to clean the text first is the other route, but CreateCAFFragment hands both checks the raw text of its input fields, and every caller would have to remember the step. The rule about what counts as the same number belongs with the comparisons.

The known numbers have to go through the same reduction, and in validateNumberField this is necessary, not just tidy. If only the reference number were shortened, an entry of 919876543210 that today equals an identical twelve-digit parentUserIdentifier would stop matching. Reducing both sides keeps that match, since two equal texts always reduce to equal texts. One consequence is that a longer identifier ending in the entered ten digits now counts as a match. One of the arguments compared this way is a POS code, as the screens pass getPosCode() first to validateMobileNumber. I accept that, because a code ending in exactly those ten digits most probably contains that very number.

The change only ever makes the length test stricter. Removing characters can never lengthen a value, so anything with at least ten left over had at least ten before. A ten-character entry starting with zero either keeps all its characters and is still refused, or loses some and becomes too short. So no form of number that the length test refused before is let through to the code that runs after validation. Whether the input fields already restrict some of these characters still has to be checked, but the rule is right either way.

Some behaviour I leave alone on purpose. The leading-zero rule applies only when exactly ten characters remain, so 09876543210 is still read as a prefixed number and passes the length test, and 910123456789 passes it too even though its last ten start with zero. Letters are not separators and are not filtered out. Tightening either would be a separate decision about what a valid number is, whereas this is about reading the same number in different spellings.

Null needs some care because the comparisons tolerate it today: equalsIgnoreCase with a null argument is simply false. The reduction therefore hands null back unchanged, and an absent parent or agent number still matches nothing. paNumber is different, since it is the receiver of its comparison, so a null there fails when that branch is reached, and it continues to do so. The blank test stays first in both methods, so the length rule never sees a null entry.

A test should pin down the three examples above, a known number held with a prefix against a plain ten-digit entry, and an entry made of ten hyphens, which passes the length test today and should get J or q0. It should also confirm that a plain, distinct ten-digit number still returns an empty string and that, when an entry equals several known numbers, the earliest message still wins. The comment above the class should state the reading rule, as it describes how input is judged.

@@ -3,6 +3,10 @@
  * first rule broken, or an empty string when the input passes. The rules are tested in a fixed
  * order and stop at the first hit, so a value breaking several rules reports only the earliest
  * one. The methods keep no state; besides their arguments, they read only two static SDK fields.
+ *
+ * Phone numbers may be written with spaces, hyphens, dots, brackets or a plus sign. These are
+ * ignored when the length is checked, and numbers are compared by their last 10 digits, so a
+ * prefix such as a country code does not make the same number look different.
  */
 package com.zalmevex.reverification.util;
 
@@ -12,26 +16,30 @@
 
 public class OutstationValidationUtils {
 
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // Characters that people write around or between the digits of a phone number
+    private static final String NUMBER_SEPARATORS = "[\\s().+-]";
+
     public static String validateMobileNumber(String referenceNumber, String customerNumber, String loggedInUserNumber, String parentRetailNumber, String fullUserId) {
         if (!CommonUtilities.isNotBlank(customerNumber)) {
             return Utils.getStringResouce(R.string.H);
-        } else if (customerNumber.length() < 10 || customerNumber.length() == 10 && customerNumber.startsWith("0")) {
+        } else if (isIncompleteNumber(customerNumber)) {
             return Utils.getStringResouce(R.string.J);
         } else {
             // Keep only the last 10 digits
-            if (customerNumber.length() != 10) {
-                customerNumber = customerNumber.substring(customerNumber.length() - 10, customerNumber.length());
-            }
+            customerNumber = lastTenDigits(customerNumber);
 
             // The trimmed number must differ, ignoring case, from the logged-in user, parent
-            // retailer, full user id and reference numbers, checked in that order.
-            if (customerNumber.equalsIgnoreCase(loggedInUserNumber)) {
+            // retailer, full user id and reference numbers, checked in that order. Those are
+            // trimmed in the same way first.
+            if (customerNumber.equalsIgnoreCase(lastTenDigits(loggedInUserNumber))) {
                 return Utils.getStringResouce(R.string.G);
-            } else if (customerNumber.equalsIgnoreCase(parentRetailNumber)) {
+            } else if (customerNumber.equalsIgnoreCase(lastTenDigits(parentRetailNumber))) {
                 return Utils.getStringResouce(R.string.F);
-            } else if (customerNumber.equalsIgnoreCase(fullUserId)) {
+            } else if (customerNumber.equalsIgnoreCase(lastTenDigits(fullUserId))) {
                 return Utils.getStringResouce(R.string.I);
-            } else if (customerNumber.equalsIgnoreCase(referenceNumber)) {
+            } else if (customerNumber.equalsIgnoreCase(lastTenDigits(referenceNumber))) {
                 return Utils.getStringResouce(R.string.p0);
             }
         }
@@ -64,20 +72,43 @@
 
         if (!CommonUtilities.isNotBlank(referenceNumber)) {
             return Utils.getStringResouce(R.string.m0);
-        } else if (referenceNumber.length() < 10 ||
-                referenceNumber.length() == 10 && referenceNumber.startsWith("0")) {
+        } else if (isIncompleteNumber(referenceNumber)) {
             return Utils.getStringResouce(R.string.q0);
-        } else if (referenceNumber.equalsIgnoreCase(customerNumber)) {
+        }
+
+        // Both sides of each comparison are trimmed, so a prefix on either one does not matter
+        referenceNumber = lastTenDigits(referenceNumber);
+        if (referenceNumber.equalsIgnoreCase(lastTenDigits(customerNumber))) {
             return Utils.getStringResouce(R.string.n0);
-        } else if (referenceNumber.equalsIgnoreCase(KycReverificationSDK.parentUserIdentifier) ||
-                referenceNumber.equalsIgnoreCase(KycReverificationSDK.agentLapuNumber)) {
+        } else if (referenceNumber.equalsIgnoreCase(lastTenDigits(KycReverificationSDK.parentUserIdentifier)) ||
+                referenceNumber.equalsIgnoreCase(lastTenDigits(KycReverificationSDK.agentLapuNumber))) {
             return Utils.getStringResouce(R.string.o0);
-        } else if (paNumber.equalsIgnoreCase(referenceNumber) && fromMyNumber) {
+        } else if (lastTenDigits(paNumber).equalsIgnoreCase(referenceNumber) && fromMyNumber) {
             return Utils.getStringResouce(R.string.g0);
 
         }
 
         return "";
+    }
+
+    // True when fewer than 10 digits remain without separators, or exactly 10 starting with 0
+    private static boolean isIncompleteNumber(String number) {
+        String digits = number.replaceAll(NUMBER_SEPARATORS, "");
+        return digits.length() < MOBILE_NUMBER_LENGTH ||
+                digits.length() == MOBILE_NUMBER_LENGTH && digits.startsWith("0");
+    }
+
+    // The form in which numbers are compared. Shorter values only lose their separators, and
+    // null stays null so that a missing number matches nothing.
+    private static String lastTenDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll(NUMBER_SEPARATORS, "");
+        if (digits.length() > MOBILE_NUMBER_LENGTH) {
+            digits = digits.substring(digits.length() - MOBILE_NUMBER_LENGTH);
+        }
+        return digits;
     }
 
     public enum FIELD {
